The icon text is always drawn at 60% of the view's full height, whatever the string is. Anything longer than a glyph or two then runs past the sides of the view and is cut off. The size also ignores the content area the text is centred in, so padding or a narrow view makes things worse.

The text should start from the same proportion of the content area and shrink only as far as it needs to fit inside it, with a small margin. It should never become unreadably small.

Today onDraw gets the content bounds from ViewFinder.getContentBounds and takes the centre point from that rectangle. The text size, though, comes from getHeight() * 0.6f, the full height of the view. After that the string is measured once with getTextBounds, only to find the baseline offset, and then drawn. Nothing compares the measured width with the space available. A single glyph in a square view is fine. A string of two or three characters, or one wide glyph, easily comes out wider than the view at that size, and its outer glyphs are lost at the edges.

There is a second, smaller mismatch. The centre comes from the content bounds, but the size comes from the whole view. If the content bounds are smaller than the view, say 80 px tall in a 100 px view, the text still starts at 60 px. That is 75% of the area it is centred in rather than 60%. The starting size should follow the same rectangle as the centre.

What I want is a fitting step. It starts at 60% of the content height and measures the text's bounding box at that size. If the box is wider or taller than the content bounds less a margin, it shrinks the size. I allow the box to cover 90% of the content width and height, so the glyphs keep a little air and do not touch the edges. Shrinking is proportional. Text width scales close to linearly with text size, so if the text is 120 px wide and 90 px is allowed, the size is multiplied by 90/120.

Hinting and rounding in getTextBounds mean the width is not exactly proportional. After one proportional step the box can still be a pixel over. So I re-measure after each step and repeat, capped at a few passes. The cap keeps the cost bounded on every draw, and each pass is one getTextBounds call. The loop stops early as soon as the scale comes out at 1 or more, which in the common case is on the first check.

There also has to be a floor. A very long string in a small icon would otherwise shrink to a size nobody can read. I pick a floor in dp so it means the same on every screen density. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, which needs one new import. The floor only limits shrinking, which is why the loop condition checks size > minSize. If the starting size is already below the floor because the view is tiny, the text keeps its proportional size and is not enlarged past the content. Text that is still too wide at the floor gets clipped, as everything too wide is today. I would rather show part of it at a legible size than all of it at an illegible one.

I considered another approach: pick the size from the width alone, for example the smaller of 60% of height and some fraction of width divided by the character count. That would be simpler, but it guesses at glyph widths. A narrow "i" and a wide "W" would get the same size. Measuring the actual string with the paint already in use costs little and is exact. The code already calls getTextBounds on every draw, so the same call simply moves into the fitting loop.

The fitting lives in its own private method that takes the string, the content rectangle and the Rect to fill. It sets the size on the shared paint and leaves the final bounds in that Rect. onDraw then uses those bounds for the same baseline arithmetic as before: centerX - (left + width/2) and centerY - (top + height/2). The centring logic does not change. It just works on bounds measured at the fitted size, so no second measurement is needed. Because the paint is static and shared, the size has to be set on every draw anyway, which the helper does unconditionally. I adjust the paint's comment so it speaks of "each draw" resetting color and size, since the size is now set from the helper rather than directly in onDraw.

One edge case: an empty content rectangle. With zero height the starting size is zero, and with zero width every measured width exceeds the allowance, so a scale would be computed against zero room. There is no size at which text fits in no space. I return early from onDraw when visibleRect.isEmpty(), after the color is set and before any measuring. A view whose content area is empty now draws nothing, instead of drawing at a size taken from the whole view.

Empty text is handled too. getTextBounds on "" leaves a 0 by 0 rectangle. Neither comparison triggers, the scale stays 1, and the loop breaks at once. The string is drawn at the starting size, which draws nothing, as before. Null text still fails when its length is taken. That is now inside the helper, so I reword the comment on iconState, which explains the non-null rule by where the length is read.

Two examples with a 100 by 100 content area. A single "A" at 60 px measures, say, 40 wide and 43 tall. Both are under 90, so the size stays 60 and the drawing is the same as with the present lines, as long as the content height equals the view height. Now take "ABC", which at 60 px is about 120 px wide. The present lines draw it at 60 px and lose roughly 10 px off each side. The new lines compute 90/120 = 0.75 and set 45 px. If the re-measured width comes out at 91, a second pass scales by 90/91 to about 44.5 px and the box then sits inside the margin.

The existing constant 0.6f becomes a named constant next to the coverage fraction, the dp floor and the pass cap, all with short comments. The inline comment in onDraw that mapped a 100 px view height to 60 px is no longer true as written, since the height now comes from the content area and may shrink. I replace it with the content-height example above. The file's header comment also claimed a fixed 60% of the view height, so I correct it to describe the starting proportion, the fitting and the floor.

Nothing else changes. onMeasure, the direction helper and the adjuster, the attach hook and the public surface all stay as they are. iconState stays a public final field read on each draw.

A test should pin down that a one-character string in a square view keeps a size of 60% of the content height. A string far wider than the view should end with a measured width no more than 90% of the content width, unless the floor is reached. A very long string should stop exactly at the dp floor. An empty content area should draw nothing, and an empty string should not throw.

@@ -1,6 +1,8 @@
 /*
- * Draws one text string, taken from iconState, centered in the view in iconState's color, with a
- * text size of 60% of the view height. When the parent leaves height unconstrained, the view
+ * Draws one text string, taken from iconState, centered in the view's content bounds in
+ * iconState's color. The text size starts at 60% of the content height and shrinks, but never
+ * below a small floor, until the text's bounding box fits inside the content bounds less a
+ * margin. When the parent leaves height unconstrained, the view
  * measures itself square. As a DirectionHost, each constructor creates a direction helper and an
  * optional RTL adjuster from the attributes. The helper is refreshed on every attach, and the
  * adjuster is applied whenever the direction changes. One static Paint is shared by all instances,
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import unnamed.IconState;
@@ -25,8 +28,8 @@
 public class SyncedIconView extends View implements DirectionHost {
 
     /**
-     * Shared by every instance; onDraw resets color and text size each time, because another
-     * instance may have changed them.
+     * Shared by every instance; each draw resets color and text size, because another instance
+     * may have changed them.
      */
     private static final Paint paint = new Paint();
 
@@ -34,8 +37,32 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Starting text size as a fraction of the content height, before any shrinking to fit.
+     */
+    private static final float TEXT_SIZE_FRACTION = 0.6f;
+
+    /**
+     * Fraction of the content width and height that the text's bounding box may cover; the rest
+     * is kept free as a margin so glyphs do not touch the edges.
+     */
+    private static final float MAX_TEXT_COVERAGE = 0.9f;
+
+    /**
+     * Smallest text size, in dp, that fitting shrinks to; text still too wide at this size is
+     * clipped rather than made unreadably small.
+     */
+    private static final float MIN_TEXT_SIZE_DP = 6f;
+
+    /**
+     * Shrinking stops after this many re-measurements; hinting makes the width not exactly
+     * proportional to the size, so one proportional step can still leave it slightly too wide.
+     */
+    private static final int MAX_FIT_PASSES = 3;
+
 	/**
-	 * Read on every draw; text must not be null, since its length is taken in onDraw.
+	 * Read on every draw; text must not be null, since its length is taken when it is measured
+	 * for fitting.
 	 */
 	public final IconState iconState = new IconState();
 
@@ -72,22 +99,53 @@
         // The center comes from the bounds filled by ViewFinder.getContentBounds, not directly
         // from the view's width and height.
         ViewFinder.getContentBounds(this, visibleRect);
+        // With no content area there is no room for any text size.
+        if (visibleRect.isEmpty())
+            return;
         float centerX = visibleRect.exactCenterX();
         float centerY = visibleRect.exactCenterY();
-        // e.g. a height of 100 px gives a text size of 60 px.
-        float textHeight = getHeight() * 0.6f;
-        paint.setTextSize(textHeight);
         String textToDraw = iconState.text;
         Rect textBounds = new Rect();
+        // Sets the fitted size on the shared paint and leaves the text's bounds at that size in
+        // textBounds; e.g. a content height of 100 px starts at 60 px, and text 120 px wide at
+        // that size shrinks to about 45 px so it stays within 90 px.
+        fitTextSize(textToDraw, visibleRect, textBounds);
         // Text bounds are relative to the baseline, so top is negative; with centerY 50, top -40
         // and height 44 the baseline lands at 50 - (-40 + 22) = 68.
-        paint.getTextBounds(textToDraw, 0, textToDraw.length(), textBounds);
         // Center the text's bounding box on the view's center.
         canvas.drawText(textToDraw,
                 centerX - (textBounds.left + textBounds.width()  / 2f),
                 centerY - (textBounds.top  + textBounds.height() / 2f),
                 paint);
 	}
+
+    /**
+     * Sets the shared paint's text size so that the text's bounding box covers at most
+     * MAX_TEXT_COVERAGE of bounds in each direction. Starts from TEXT_SIZE_FRACTION of the
+     * bounds' height and never shrinks below MIN_TEXT_SIZE_DP. Leaves the text's bounds at the
+     * chosen size in textBounds.
+     */
+    private void fitTextSize(String text, Rect bounds, Rect textBounds) {
+        float maxWidth = bounds.width() * MAX_TEXT_COVERAGE;
+        float maxHeight = bounds.height() * MAX_TEXT_COVERAGE;
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_TEXT_SIZE_DP, getResources().getDisplayMetrics());
+        float size = bounds.height() * TEXT_SIZE_FRACTION;
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        for (int pass = 0; pass < MAX_FIT_PASSES && size > minSize; pass++) {
+            float scale = 1f;
+            if (textBounds.width() > maxWidth)
+                scale = maxWidth / textBounds.width();
+            if (textBounds.height() > maxHeight)
+                scale = Math.min(scale, maxHeight / textBounds.height());
+            if (scale >= 1f)
+                break;
+            size = Math.max(minSize, size * scale);
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+    }
 
     private TextDirectionHelper layoutDirectionResolver;
     private RtlViewAdjuster layoutDirectionListener;
